The favourites screen goes stale. It builds its list once, when it is created. If the user leaves it, changes a favourite somewhere else in the app and then comes back with back or up, the old list is still shown. A removed favourite stays visible and a new one is missing until the screen is closed and opened again.

When the user returns, the screen should show the current favourites, in the same ascending order as a fresh launch. If nothing changed while the user was away, returning should cost nothing and the screen should not redraw.

Today the whole list comes from one pass in onCreate. It assigns `prefs = getSharedPreferences("fav", Context.MODE_PRIVATE)`, then runs a long series of getInt checks, each comparing against exactly 1, and fills a fresh `favorites` list that goes to the adapter. Nothing reads the preferences again after that. The class comment says the same thing: the list is rebuilt from the preferences on every onCreate. An activity that is only stopped and later restarted does not go through onCreate again. Any flag written while it sat in the back stack is never picked up.

The obvious fix would be to move all the checks into a reusable method and refill the adapter from onResume. That means touching every one of the 114 blocks and changing how `favorites` and the adapter are kept, which is a lot of churn for a screen whose only logic is that one pass. I would rather reuse onCreate as it is and call recreate() when the data has actually changed. The list is then built by exactly the code that builds it on a fresh launch, so order, filtering on the value 1 and the adapter setup cannot drift between the two paths.

To know whether anything changed, I register a SharedPreferences.OnSharedPreferenceChangeListener on `prefs` right after it is assigned in onCreate. The listener only sets a boolean. It does not recreate on its own, because it can fire while the screen is in the background, and recreating an invisible activity for every write is pointless. The listener has to live in an instance field: SharedPreferences keeps its listeners only weakly, and an anonymous listener passed inline could be collected and silently stop firing.

The check goes in onRestart, which runs only when a stopped activity comes back to the front. That is exactly the back or up return from another screen. If the flag is set, I clear it and call recreate(). If it is not set, nothing happens, so a plain round trip with no favourite changes causes no redraw. I do not recreate on every restart; that would flicker and rebuild the list for no reason. onRestart is protected in Activity, so I keep it protected, and I mark it final like the other overrides here.

The listener must be unregistered in onDestroy, or the preferences object keeps a dead activity's listener. `prefs` is static and is assigned only partway through onCreate. If onCreate fails before that line, for example because there is no action bar, onDestroy would see null. I therefore unregister only when `prefs` is non-null. Because `prefs` always comes from the same file name and mode, it is the same object that the listener was registered on, even if another instance reassigned the static field in between. With recreate the old instance is destroyed and unregisters, and the new one registers its own listener in its onCreate.

Some edge cases. The listener reacts to any key in "fav", not only the 114 names. A write to an unrelated key therefore causes one extra rebuild on return, which is harmless, and the rebuilt list is still filtered the same way. On newer platforms a clear() delivers a null key; I ignore the key, so that case also just marks the list as changed. Changes written while the screen is in front are not applied until the next restart. That matches how the screen behaves today for writes made in place, and I leave it alone. The class comment changes to say the list is also rebuilt after a return when the flags changed. The comment on `favorites` stays true, because recreate runs onCreate again.

An example makes the difference concrete. Only "البقرة" is stored as 1, so the list shows one row, number 2. The user navigates away, and something marks "يوسف" as 1, then the user presses back. With the present code the screen still shows one row, number 2. With the new code the listener sets the flag, onRestart sees it and recreates, and the list shows two rows, 2 then 12, just like a fresh launch. In a second case the user goes away and comes back without touching the file. The flag stays false, onRestart does nothing and the existing list remains.

A test should start the activity with one flag set, stop it, write another flag, restart it and assert that the adapter now holds both entries in ascending order. It should also restart without any write and assert that the activity was not recreated. A third check should destroy the activity and confirm that a later write to "fav" reaches no listener from it.

@@ -30,7 +30,7 @@
 
 /**
  * Holds no state between launches except through the "fav" preferences; the list is rebuilt from
- * them on every onCreate.
+ * them on every onCreate, and the screen is recreated on return when any of them changed meanwhile.
  */
 public class FavoritesList extends AppCompatActivity {
 
@@ -48,6 +48,22 @@
 	 * always return the same preferences data.
 	 */
 	public static SharedPreferences prefs;
+	/**
+	 * Set when any "fav" entry is written while this screen exists, so the list is rebuilt the
+	 * next time the screen comes back to the front.
+	 */
+	private boolean favoritesChanged;
+	/**
+	 * Kept in a field because SharedPreferences holds its change listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener favoritesListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+						String key) {
+					favoritesChanged = true;
+				}
+			};
 
 	/**
 	 * Sets up the view and the action bar first, because the list lookup and adapter need the
@@ -90,6 +106,8 @@
 		// MODE_PRIVATE keeps the file to this app; the keys read below must match exactly,
 		// character for character, the keys written elsewhere.
 		prefs = getSharedPreferences("fav", Context.MODE_PRIVATE);
+		// Only marks the list as stale; the rebuild waits until the screen is restarted.
+		prefs.registerOnSharedPreferenceChangeListener(favoritesListener);
 		SharedPreferences.Editor editor = getSharedPreferences("fav",
 				Context.MODE_PRIVATE).edit();
 		// A fresh list on every create, so reopening the screen never adds duplicates to a list
@@ -578,6 +596,30 @@
 		// Text filtering only has an effect when the adapter implements Filterable; ListView asks
 		// the adapter for its filter when typed text arrives.
 		listView.setTextFilterEnabled(true);
+	}
+
+	/**
+	 * Rebuilds the list through onCreate when a "fav" entry changed while the screen was stopped,
+	 * so returning with back or up shows the current favourites. Without a change nothing happens.
+	 */
+	@Override
+	protected final void onRestart() {
+		super.onRestart();
+		if (favoritesChanged) {
+			favoritesChanged = false;
+			recreate();
+		}
+	}
+
+	/**
+	 * Drops the change listener so the preferences do not keep this finished screen's listener.
+	 */
+	@Override
+	protected final void onDestroy() {
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(favoritesListener);
+		}
+		super.onDestroy();
 	}
 
 	/**
